If the login screen is opened while the device is offline, the Google sign-in button stays dead for as long as that screen is open, even after the connection returns. Tapping it should start sign-in once there is network, and say that the internet is unavailable while there is none.

initGoogleSignIn asks once whether there is network and hangs everything on that answer. The client is built and the click listener installed only in the true branch; the other branch shows internet_not_available and leaves the button with no listener. Nothing in the method looks at the network again, so a connection that returns a few seconds later makes no difference to the screen. The network check belongs to building the client, not to whether the button reacts.

I want the listener installed in every case, with a missing client handled at the moment of the tap. If mGoogleApiClient is null and there is still no network, the tap repeats the internet_not_available toast and stops. If there is network, it builds the client with the same helper, connects it and goes on to signInWithGoogle. Rerunning initGoogleSignIn from the tap would also work, but it would reinstall the listener from inside itself, which is harder to follow. The explicit connect is there because a client built this late has probably missed the start of the screen, where I expect connecting to happen; I still have to check how the helper manages the connection.

Take a screen opened offline, then a tap after the network is back: today nothing happens; afterwards the client is built, the sign-in intent starts and please_wait appears. A tap while still offline gives no response today and the unavailable message afterwards. A screen opened online already has its client, so the tap skips the new check and behaves as before, even if the network has since dropped.

The null check also means that repeated taps never build a second client. MyPostsFragment and TrendingPostsActivity open this screen with a plain intent, so they need nothing new. The comment in signInWithGoogle ties the listener to an existing client and has to be reworded. A test should pin down opening offline, tapping offline, then tapping online, with exactly one client created.

@@ -83,20 +83,28 @@
     }
 
     private void initGoogleSignIn() {
-        // Without network no client is built and the button gets no click listener, so tapping it
-        // does nothing; initFirebaseAuth still sets mAuth, so onStart can use it.
+        // Without network no client is built here; the first tap that finds a connection builds it.
+        // initFirebaseAuth still sets mAuth, so onStart can use it.
         if (NetworkUtil.isNetWorkAvailable(App.getInstance())) {
             mGoogleApiClient = GoogleApiHelper.createGoogleApiClient(this);
             mAuth = FirebaseAuth.getInstance();
-
-            findViewById(R.id.googleSignInButton).setOnClickListener(
-                    v -> {
-                        signInWithGoogle();
-                        Toast.makeText(LoginUserActivity.this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
-                    });
         } else {
             Toast.makeText(this, "" + getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
         }
+
+        findViewById(R.id.googleSignInButton).setOnClickListener(
+                v -> {
+                    if (mGoogleApiClient == null) {
+                        if (!NetworkUtil.isNetWorkAvailable(App.getInstance())) {
+                            Toast.makeText(LoginUserActivity.this, getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mGoogleApiClient = GoogleApiHelper.createGoogleApiClient(LoginUserActivity.this);
+                        mGoogleApiClient.connect();
+                    }
+                    signInWithGoogle();
+                    Toast.makeText(LoginUserActivity.this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
@@ -215,8 +223,8 @@
 
 
     public void signInWithGoogle() {
-        // Reachable only from the button listener, which is installed only after mGoogleApiClient
-        // has been built.
+        // Called from the button listener, which makes sure that mGoogleApiClient has been built
+        // before it gets here.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, SIGN_IN_GOOGLE);
     }
